The general settings tab spells out its two toggles twice. The constructor places the second toggle 50 pixels below the first by hand. The render method then repeats about fifteen nearly identical lines per row and relies on a separate `cy += 50` that must match. A comment even warns that the two steps have to agree. Adding a third general toggle today means copying a whole render block and fixing offsets in two methods.

Each row should be declared once, with its toggle, title and description, and placement and drawing should follow from that one declaration. What appears on screen, the click handling and what gets written to the config must stay exactly as they are.

The tab builds one card and puts two `BooleanToggleWidget`s into it. The first sits at the card's content origin and the second at `contentY + 50`. `extractRenderState` then draws the card and, for each toggle, draws three pieces of text. The on/off word goes at `cx + 36 + 8, cy + 4`, coloured `Theme.COLOR_ON` or `Theme.TEXT_SECONDARY`. The title goes at the same height, starting 10 pixels after the measured width of that word. The description goes at `cx, cy + 24`. Between the two rows it does `cy += 50`.

The weakness is not a wrong pixel; today the numbers agree. The problem is that agreement depends on two unrelated literals staying in step, which the comment next to the second toggle admits. The render method is also a copy-paste of one row pattern with only the variable names and translation keys swapped. Of those numbers, 36, 8 and 4 appear four times in that method and 10 and 24 twice, while 50 appears once there and once more in the constructor. A third toggle, which is the obvious way this tab will grow, would add another block and another chance to get one offset wrong.

I want the tab to keep a small list of rows. Each row holds its toggle plus the translation keys for its title and description. A private helper creates the toggle at `contentY + rows.size() * ROW_HEIGHT`, registers it with the card and appends the row. Rendering walks the same list from the content origin and steps by the same `ROW_HEIGHT`. Toggle placement and text placement then come from one constant and one ordering and cannot drift apart. The other offsets become named constants, so the Javadoc's description of the layout matches names rather than loose literals.

I keep `tabHeadsToggle` and `nameTagLabelToggle` as fields, assigned from the helper's return value. `applyToConfig` stays exactly as it is and still copies `getValue()` into `config.enableTabListHeads` and `config.enableNameTagLabel`. I could drive `applyToConfig` from the rows too, but that would need a setter per row, a lambda writing into `ConfigData`. That is more machinery than two assignments justify, and it would tie the row record to the config type. Naming the two fields keeps the config mapping explicit and readable.

An alternative the code itself suggests is to pull only the render block into a `drawRow` method and leave the constructor alone. That removes the visual duplication but keeps the hazard the comment describes: the constructor's 50 and the renderer's 50 would still be independent. The point of the change is to remove that pairing, so placement must also go through the row list.

The description key is derived as `titleKey + ".desc"`, because both existing pairs follow exactly that pattern. For example, `wskinloader.config.general.enable_tab_heads` pairs with `wskinloader.config.general.enable_tab_heads.desc`. The record still stores `descKey` separately, so a future row with an irregular key only needs a different call. The helper covers the common case, and the translation keys that the language files probably define stay the same strings as today.

Order matters in the constructor. `rows` is initialised by a field initialiser, which runs before the constructor body. `card` is assigned before the first `addRow` call, so the helper can safely read `card.getContentX()` and `card.getContentY()`. The first call sees `rows.size()` of 0 and the second sees 1, which gives exactly the old y positions. Children are still added to the card in the same order, tab heads first and then name tag label. Click routing through `card.mouseClicked` should therefore behave identically, since the card probably checks its children in insertion order.

As a concrete check, suppose the card's content origin is (20, 30) and both toggles are on, with "On" measuring 15 pixels. Today the first row draws "On" at (64, 34), its title at (89, 34) and its description at (20, 54). The second row, after `cy += 50`, draws at (64, 84), (89, 84) and (20, 104), with its toggle at (20, 80). Under the row loop the first iteration uses cy = 30 and the second uses cy = 80. `STATE_OFFSET_X` is 36 + 8 = 44, `TITLE_GAP` 10, `LABEL_OFFSET_Y` 4 and `DESC_OFFSET_Y` 24, so the positions come out identical. If the name tag toggle is off, its word becomes the "off" translation in `Theme.TEXT_SECONDARY`, and its title shifts by that word's measured width, just as now.

Drawing order is preserved. The card is drawn first and the rows afterwards, so the text still lands on top of the card as the Javadoc says. Within a row, state word, title and description are emitted in the same sequence. I keep calling `Minecraft.getInstance().font` the way the file already does, rather than caching it in a local of a type the file does not import. That stays within what the file already uses and adds no new import from the game.

The new imports are only `java.util.ArrayList` and `java.util.List`. The row type is a private record nested in the class. Nothing public changes: the constructor signature, `extractRenderState`, `mouseClicked`, the three handlers returning false and `applyToConfig` all stay. The tab panel that casts to this class and calls `applyToConfig` and `mouseClicked` therefore compiles and behaves as before. The header comment currently talks about "50 pixels below it" and "those same offsets", and the comment on the second toggle warns about matching `cy += 50`. Both become inaccurate or moot, so I rewrite the header sentence and drop the warning with the code it annotated.

One edge case is the card's height. Rows now stack without bound, so a future fifth or sixth row could extend past `cardH`. Today that cannot happen with two rows at 50 pixels each, and I am not adding clipping or scrolling. That is a separate concern, and `mouseScrolled` deliberately returns false. Another edge case is an empty row list, which would simply draw the card and nothing else, though the constructor always adds two.

A test, or a careful manual check, should confirm several things. The second toggle's y equals the content y plus `ROW_HEIGHT`. Toggling either switch still calls `onDirty` and flips the colour and word of the matching row only. `applyToConfig` still writes both booleans independently. The best regression check is a side-by-side screenshot against the current layout with each toggle in both states, since every coordinate is supposed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the two general toggles, tab-list heads and name-tag labels, inside one card, with an
- * on/off word, a title and a description beside each. The constructor adds the toggles as card
- * children at the card's content origin and 50 pixels below it, and extractRenderState draws the
- * card and lays text out against those same offsets. Toggle changes only call onDirty, and
+ * on/off word, a title and a description beside each. The constructor registers each toggle as a
+ * row, placing it ROW_HEIGHT pixels below the previous one, and extractRenderState draws the card
+ * and walks the same rows with the same step, so text and toggles always line up. Toggle changes
+ * only call onDirty, and
  * applyToConfig later copies the toggle values into the config. Clicks go to the card; keys, typed
  * characters and scrolling are not handled.
  */
@@ -20,8 +21,20 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSettingsTab {
+    /** Vertical distance between the tops of consecutive toggle rows. */
+    private static final int ROW_HEIGHT = 50;
+    /** Start of the on/off word: 36 pixels reserved for the toggle plus an 8-pixel gap. */
+    private static final int STATE_OFFSET_X = 36 + 8;
+    private static final int TITLE_GAP = 10;
+    private static final int LABEL_OFFSET_Y = 4;
+    private static final int DESC_OFFSET_Y = 24;
+
     private final MD_Card card;
+    private final List<ToggleRow> rows = new ArrayList<>();
     private final BooleanToggleWidget tabHeadsToggle;
     private final BooleanToggleWidget nameTagLabelToggle;
 
@@ -36,22 +49,33 @@
 
         this.card = new MD_Card(cardX, cardY, cardW, cardH);
 
-        int contentX = card.getContentX();
-        int contentY = card.getContentY();
+        tabHeadsToggle = addRow(config.enableTabListHeads,
+                "wskinloader.config.general.enable_tab_heads", onDirty);
+        nameTagLabelToggle = addRow(config.enableNameTagLabel,
+                "wskinloader.config.general.enable_nametag_label", onDirty);
+    }
 
-        tabHeadsToggle = new BooleanToggleWidget(contentX, contentY, config.enableTabListHeads, val -> onDirty.run());
-        // The 50-pixel step must match the cy += 50 in extractRenderState, or the second row's
-        // text drifts away from its toggle.
-        nameTagLabelToggle = new BooleanToggleWidget(contentX, contentY + 50, config.enableNameTagLabel, val -> onDirty.run());
-
-        card.addChild(tabHeadsToggle);
-        card.addChild(nameTagLabelToggle);
+    /** One toggle with the translation keys of its title and description. */
+    private record ToggleRow(BooleanToggleWidget toggle, String titleKey, String descKey) {
     }
 
     /**
-     * Text is drawn after the card so it sits on top of it. Each row puts the on/off word 44
-     * pixels right of the content start, the title 10 pixels after that word's measured width, and
-     * the description 24 pixels lower at the content start.
+     * Creates a toggle one row below the previous one, adds it to the card and records the keys
+     * its text is drawn from. Rows are laid out and drawn in the order they are added.
+     */
+    private BooleanToggleWidget addRow(boolean initial, String titleKey, Runnable onDirty) {
+        int rowY = card.getContentY() + rows.size() * ROW_HEIGHT;
+        BooleanToggleWidget toggle = new BooleanToggleWidget(card.getContentX(), rowY, initial, val -> onDirty.run());
+        card.addChild(toggle);
+        rows.add(new ToggleRow(toggle, titleKey, titleKey + ".desc"));
+        return toggle;
+    }
+
+    /**
+     * Text is drawn after the card so it sits on top of it. Rows are stacked ROW_HEIGHT apart.
+     * Each row puts the on/off word STATE_OFFSET_X pixels right of the content start, the title
+     * TITLE_GAP pixels after that word's measured width, and the description DESC_OFFSET_Y pixels
+     * lower at the content start.
      */
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         card.extractRenderState(context, mouseX, mouseY, delta);
@@ -59,37 +83,31 @@
         int cx = card.getContentX();
         int cy = card.getContentY();
 
-        boolean tabHeadsOn = tabHeadsToggle.getValue();
-        Component tabHeadsState = tabHeadsOn ?
+        for (ToggleRow row : rows) {
+            drawRow(context, row, cx, cy);
+            cy += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws one row's on/off word, title and description relative to the row's top-left corner.
+     */
+    private void drawRow(GuiGraphicsExtractor context, ToggleRow row, int cx, int cy) {
+        boolean on = row.toggle().getValue();
+        Component state = on ?
             Component.translatable("wskinloader.config.toggle.on") : Component.translatable("wskinloader.config.toggle.off");
         // The state word uses the on color only when enabled, otherwise the secondary text color.
-        int tabHeadsColor = tabHeadsOn ? Theme.COLOR_ON : Theme.TEXT_SECONDARY;
-        context.text(Minecraft.getInstance().font, tabHeadsState, cx + 36 + 8, cy + 4, tabHeadsColor, false);
+        int stateColor = on ? Theme.COLOR_ON : Theme.TEXT_SECONDARY;
+        context.text(Minecraft.getInstance().font, state, cx + STATE_OFFSET_X, cy + LABEL_OFFSET_Y, stateColor, false);
 
-        int tabHeadsStateW = Minecraft.getInstance().font.width(tabHeadsState);
+        int stateW = Minecraft.getInstance().font.width(state);
         context.text(Minecraft.getInstance().font,
-                Component.translatable("wskinloader.config.general.enable_tab_heads"),
-                cx + 36 + 8 + tabHeadsStateW + 10, cy + 4, Theme.TEXT_PRIMARY, false);
+                Component.translatable(row.titleKey()),
+                cx + STATE_OFFSET_X + stateW + TITLE_GAP, cy + LABEL_OFFSET_Y, Theme.TEXT_PRIMARY, false);
 
         context.text(Minecraft.getInstance().font,
-                Component.translatable("wskinloader.config.general.enable_tab_heads.desc"),
-                cx, cy + 24, Theme.TEXT_SECONDARY, false);
-
-        cy += 50;
-        boolean nameTagOn = nameTagLabelToggle.getValue();
-        Component nameTagState = nameTagOn ?
-            Component.translatable("wskinloader.config.toggle.on") : Component.translatable("wskinloader.config.toggle.off");
-        int nameTagColor = nameTagOn ? Theme.COLOR_ON : Theme.TEXT_SECONDARY;
-        context.text(Minecraft.getInstance().font, nameTagState, cx + 36 + 8, cy + 4, nameTagColor, false);
-
-        int nameTagStateW = Minecraft.getInstance().font.width(nameTagState);
-        context.text(Minecraft.getInstance().font,
-                Component.translatable("wskinloader.config.general.enable_nametag_label"),
-                cx + 36 + 8 + nameTagStateW + 10, cy + 4, Theme.TEXT_PRIMARY, false);
-
-        context.text(Minecraft.getInstance().font,
-                Component.translatable("wskinloader.config.general.enable_nametag_label.desc"),
-                cx, cy + 24, Theme.TEXT_SECONDARY, false);
+                Component.translatable(row.descKey()),
+                cx, cy + DESC_OFFSET_Y, Theme.TEXT_SECONDARY, false);
     }
 
     /**
